The teacher column test only ever opens one teacher, number 31, who is not followed yet. The followed label is checked only after the follow button is tapped, so a screen that ignores the follow state on its first load would still pass. Nothing checks that opening the column leaves the follow request unsent either. Please cover opening a different teacher who is already followed: the right id is requested, the tag and the followed label appear straight away, the intro still opens, and no follow request goes out. In the existing case, the follow must come from the tap.

The only case here opens the column with tid 31 and an info answer whose isAttention is 0, then swaps in an answer with isAttention 1 just before tapping tv_follow. The label 已关注 is therefore only ever awaited after a tap. That leaves two explanations for a pass: the screen reads the state from the info answer, or it simply changes the button once the follow succeeds. The test cannot tell them apart.

The gap matters for a student who returns to a teacher followed earlier. Suppose the screen ignores isAttention when it first loads and always starts with "+ 关注". With the present lines the input is isAttention 0, the expected first label is "+ 关注", and such a screen passes. With a first answer of isAttention 1 and an expected label of 已关注, the same screen fails at once. The second input is the one that separates correct from broken.

The follow request has a similar hole. The present lines wait until the last request on the follow path is not null, and do so after the tap, but never establish that it was null before. A screen that sent the follow while opening would satisfy that wait just as well. Asserting null immediately before the tap ties the request to the tap. In the new case there is no tap on tv_follow at all, so the path should stay null throughout. The wait already treats null as meaning that nothing has been recorded. I assume the server in the base class starts empty for each test, which is worth confirming there.

I want a separate case rather than more steps at the end of the existing one. By that point the screen has already sent a follow for 31, so neither a first load in the followed state nor the absence of a follow request can be observed any more. Changing the existing first answer to isAttention 1 is no option either, because it would drop the "+ 关注" check and the follow itself. A fresh screen with its own answer keeps both situations whole.

For the new teacher I use id 32 with another name, profession and title. With 31 as the only id, a query of id=31 could in principle come from something fixed; opening with 32 and expecting id=32 rules that out. The tag gets the same benefit: 英语 and 讲师 must give 英语|讲师, while the first case uses 数学 and 教授. The differing values cost nothing and make each assertion say a little more than a copy of the first case would.

Two cases now need the same opening steps, so building the intent and starting the activity move into one small helper that takes the id. It passes the id as a long, because the present lines put 31L into the tid extra and the type of an extra matters when it is read back. The follow path also becomes a constant next to INFO. It is now needed in several checks, and for a null assertion a mistyped path would be a silent pass, so one spelling shared with the check that does expect a request is the safer form.

Timing needs some care around the negative check. Asserting that no request was sent is weak if it runs before the screen has had a chance to send one. The new case first waits for the name, then for the request for the teacher's posts, and only then looks at the follow path. It looks again after the intro has been opened. A request sent much later could still slip through, but waiting for a fixed time would only make the test slow.

All existing expectations remain: the objectId=31 check, the wait for 已关注 after the tap and the intro class name. The opening comment says that the info path is answered twice, which is true only of the follow case once a second case exists, so I narrow that sentence and mention the other situation. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -1,11 +1,13 @@
 /*
  * Tests the teacher column screen opened with the tid extra: it loads the teacher's info by id,
- * shows the name and tag, follows the teacher and opens the intro. The info path is answered
- * twice, before and after the follow, so that a reload after following sees the followed state.
+ * shows the name and tag, follows the teacher and opens the intro. In the follow case the info
+ * path is answered twice, before and after the follow, so that a reload after following sees the
+ * followed state. A teacher who is followed already must show as such on the first load.
  */
 package com.cr.nxjyz_android.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +35,22 @@
      */
     private static final String INFO = "app/student/appTeacherSpecial/getAppTeacherSpecialById";
 
+    /** The follow request. Only a tap on the follow button may send it. */
+    private static final String FOLLOW = "app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial";
+
+    /** Opens the column of the given teacher, with the id as the long extra tid. */
+    private TeacherColumnActivity openColumn(long tid) {
+        Intent intent = new Intent(App.getInstance(), TeacherColumnActivity.class).putExtra("tid", tid);
+        return Robolectric.buildActivity(TeacherColumnActivity.class, intent).setup().get();
+    }
+
     @Test
     public void teacherIsShownAndCanBeFollowed() {
         // isAttention 0 means not followed yet, shown as "+ 关注".
         server.answer(INFO, "{\"id\":31,\"name\":\"李老师\",\"profession\":\"数学\",\"title\":\"教授\",\"isAttention\":0}");
-        server.answer("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial", "true");
+        server.answer(FOLLOW, "true");
         // The long extra tid 31 must come back as the query id=31.
-        Intent intent = new Intent(App.getInstance(), TeacherColumnActivity.class).putExtra("tid", 31L);
-        TeacherColumnActivity activity = Robolectric.buildActivity(TeacherColumnActivity.class, intent).setup().get();
+        TeacherColumnActivity activity = openColumn(31L);
         TextView name = activity.findViewById(R.id.tv_teacher_name);
         Backend.await(() -> "李老师".contentEquals(name.getText()));
         assertEquals("id=31", server.last(INFO).query);
@@ -53,10 +63,12 @@
         // The info answer is swapped before the tap, so a reload after the follow returns
         // isAttention 1 and the button can change to 已关注.
         server.answer(INFO, "{\"id\":31,\"name\":\"李老师\",\"profession\":\"数学\",\"title\":\"教授\",\"isAttention\":1}");
+        // Opening the column alone has not followed anybody; the tap does.
+        assertNull(server.last(FOLLOW));
         tap(activity.findViewById(R.id.tv_follow));
-        Backend.await(() -> server.last("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial") != null);
+        Backend.await(() -> server.last(FOLLOW) != null);
         // The follow request names the teacher as objectId=31.
-        assertTrue(server.last("app/student/appTeacherSpecial/addMyAttentionAppTeacherSpecial").query.contains("objectId=31"));
+        assertTrue(server.last(FOLLOW).query.contains("objectId=31"));
         TextView follow = activity.findViewById(R.id.tv_follow);
         Backend.await(() -> "已关注".contentEquals(follow.getText()));
 
@@ -65,4 +77,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TeacherIntroActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void followedTeacherIsShownAsFollowedOnOpening() {
+        // isAttention 1 in the very first answer: no tap is needed to see 已关注.
+        server.answer(INFO, "{\"id\":32,\"name\":\"王老师\",\"profession\":\"英语\",\"title\":\"讲师\",\"isAttention\":1}");
+        TeacherColumnActivity activity = openColumn(32L);
+        TextView name = activity.findViewById(R.id.tv_teacher_name);
+        Backend.await(() -> "王老师".contentEquals(name.getText()));
+        assertEquals("id=32", server.last(INFO).query);
+        assertEquals("英语|讲师", ((TextView) activity.findViewById(R.id.tv_teacher_tag)).getText().toString());
+        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        // Once the posts are asked for, the screen has had its chance to send a stray follow.
+        Backend.await(() -> server.last("app/student/appTeacherSpecial/getAppUserDynamicList") != null);
+        assertNull(server.last(FOLLOW));
+
+        // The intro opens for a followed teacher too, and does not follow again.
+        tap(activity.findViewById(R.id.tv_intro));
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherIntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertNull(server.last(FOLLOW));
+    }
 }
